The APK download in this service only knows how to succeed. If the connection fails, the server answers with an error, or the stream ends early, the notification stays pinned at "正在下载" and cannot be dismissed. Any partial file stays where the install tap points. When the server sends no length, the bar can get a negative value. The loop checks a stop flag that nothing sets, so a download cannot be cancelled, and a second request starts a parallel download into the same file.

Wanted: failures show a dismissable "下载失败" notification and leave no partial file. Callers can cancel a running download, which removes the notification. Only one download runs at a time.

Today `downloadNewApk` builds the notification, then starts a thread that connects, opens the target file and copies in 2048-byte chunks. The thread sends `DOWN_UPDATE` on each new even percent and `DOWN_OVER` when `read` returns a non-positive value. The handler repaints the bar for code 1. For code 2 it sets the bar to 100, shows "点击安装" and swaps the flags to `FLAG_AUTO_CANCEL`. Those are the only two outcomes a download can have.

Failure is the biggest hole. Both catch blocks only print the stack trace. No message reaches the handler, so the notification keeps `FLAG_ONGOING_EVENT` and "正在下载" forever, and the user cannot swipe it away. The streams are closed only on the normal path, so an exception also leaks the open file and connection. The partial file stays at `apkFile`, and the tap intent set up in `setUpNotification` already points the package installer at that path.

A quiet truncation is worse. Say the server promises 10240 bytes and closes the stream after 4096. `read` returns -1 and `count` drops to 4095, giving progress 39. Then `numread <= 0` sends `DOWN_OVER`, and the user sees "点击安装" on a 4096-byte file. The response code is never checked either. A 404 or 500 makes `getInputStream` throw an `IOException`, so it also ends in a catch block that only prints the stack trace.

An unknown length is a third problem. `getContentLength` returns -1 when the server sends no length. After the first chunk, count 2048 divided by -1, times 100, gives -204800. That is even and differs from `lastProgress`, so a `DOWN_UPDATE` goes out and the handler calls `setProgressBar` with a negative value. This repeats for every chunk.

Cancellation is promised but impossible. The loop runs `while (!isBeingIntercept)` and the comment says it stops when interrupted, but nothing in the class sets the field. It is also a plain field written on one thread and read on the download thread, so a write from the caller might never be seen. Nothing stops two calls to `downloadNewApk` from running two threads into the same file, the same notification ID and the same shared `progress` field.

I want one shape that covers all of this. The worker ends every path by sending exactly one terminal message: `DOWN_OVER`, a new `DOWN_FAIL`, or a new `DOWN_CANCEL`. The cleanest way to guarantee that is a local `result` that starts as `DOWN_FAIL` and is upgraded only when the copy really finishes. The `finally` block closes the stream, the file and the connection, deletes the file unless `result` is `DOWN_OVER`, and then sends `result`. An early `return` for a non-200 response goes through the same `finally`, so that case needs no separate reporting code.

I also restructure the copy loop so end of stream is checked before anything touches `count`. When `read` returns a negative value the loop records that it reached the end and breaks. Otherwise it writes the chunk, adds `numread`, and computes progress only when `length > 0`. After the loop there are three cases. If the end was never reached, the stop flag ended the loop and the result is `DOWN_CANCEL`. If the length is known and `count < length`, the download is truncated and stays `DOWN_FAIL`. Otherwise it is `DOWN_OVER`. Under the new lines, the 4096-of-10240 case reports failure and deletes the file. The unknown-length case leaves the bar at 0 until the handler sets it to 100 on completion.

On the handler side, code 3 sets the status to "下载失败" and replaces the flags with `FLAG_AUTO_CANCEL`, as code 2 already does, so the notification can be dismissed. The tap intent still points at the now deleted file, so I replace `contentIntent` with a `PendingIntent` for an empty `Intent`. That is the usual way to give a notification a tap action that opens nothing, and it keeps a content intent for older platforms that require one. I use the same request code and `FLAG_UPDATE_CURRENT` as `setUpNotification`. The empty intent does not filter-equal the install intent, so it does not overwrite that one. Code 4 means the user asked to stop, so the handler simply cancels notification 0 rather than leaving a leftover entry. The `switch` keeps literal case values, because the codes are static but not final and cannot be case labels.

For cancellation I add a method on `MyBinder` that sets `isBeingIntercept`. I make that field `volatile` so the download thread actually sees the write. `onDestroy` sets it too, so a service torn down mid-download stops copying, deletes the partial file and clears its ongoing notification instead of leaving it stuck.

For the single-download rule I add a `volatile` `isDownloading` flag. `downloadNewApk` sets it and resets `isBeingIntercept` and `progress` for the new attempt. If a download is already running, it refuses. I considered clearing the flag in the worker's `finally`, but that opens a gap: a new download could call `setUpNotification` and replace `mNotification` while the old terminal message is still queued. The handler would then mark the new notification finished or failed. Clearing the flag in the handler, when it processes codes 2, 3 and 4, closes that gap, because the next download can only start after the old terminal message has been handled. This relies on callers invoking the binder from the main thread, which is probably how a local binder is used.

I change `downloadNewApk` from `void` to `boolean`, returning false when a download is already running. Calls that use it as a statement still compile and behave the same on the first request. Only a concurrent second request changes: it no longer spawns a parallel writer. I also add a small query so a screen can tell whether a download is running before offering to start or cancel one.

Comments need to follow. The file header says the thread sends `DOWN_UPDATE` or `DOWN_OVER`. The constants comment says the handler matches cases 1 and 2. The handler comment says cases 1 and 2 need `mNotification`, which becomes 1 to 3. The note about the tap intent in `setUpNotification` needs a line saying a failure replaces it. The loop comments about the even-percent example and the handler reading `progress` late stay true and move with the code.

There are a few edge cases. If a cancel arrives just after the final chunk, the loop stops before the next `read`, the end is never marked reached, and the complete file is deleted as `DOWN_CANCEL`. That is the right outcome. A cancel during a non-200 response still reports failure, which is also accurate. Queued `DOWN_UPDATE` messages always come before the terminal one, because they come from the same thread. A late update before code 4 re-posts the notification only for it to be cancelled right after.

A test should pin down four outcomes. A fixed-length stream that ends early yields code 3 and no file. A 404 yields code 3. A stream without a length produces no negative progress and ends with code 2. Setting the stop flag mid-copy yields code 4, deletes the file, and lets a second download start only after that message is handled.

@@ -1,8 +1,10 @@
 /*
  * A service that fetches departments and downloads an APK, with a notification drawn from a custom
  * RemoteViews layout. The download runs on an anonymous thread that writes the file and updates
- * the shared progress field. It then sends DOWN_UPDATE or DOWN_OVER, and the handler repaints the
- * progress bar and status text from that field. setUpNotification must run before any of those
+ * the shared progress field. It sends DOWN_UPDATE while copying and ends with exactly one of
+ * DOWN_OVER, DOWN_FAIL or DOWN_CANCEL; a failed or cancelled download deletes the partial file.
+ * The handler repaints the progress bar and status text from that field, or removes the
+ * notification after a cancel. setUpNotification must run before any of those
  * messages, because the handler uses mNotification. Department data goes out as message 0, is
  * stored in depts and is read through getLocalDepts.
  */
@@ -44,14 +46,22 @@
 	private NotificationManager mNotificationManager;
 	private int progress = 0;
 	/**
-	 * The handler matches these values as cases 1 and 2.
+	 * The handler matches these values as cases 1 to 4.
 	 */
 	private static int DOWN_UPDATE = 1;
 	private static int DOWN_OVER = 2;
+	private static int DOWN_FAIL = 3;
+	private static int DOWN_CANCEL = 4;
 	/**
-	 * The download loop keeps copying while this is false.
+	 * The download loop keeps copying while this is false. Set by cancelDownload and onDestroy
+	 * on another thread, so it is volatile.
 	 */
-	private boolean isBeingIntercept = false;
+	private volatile boolean isBeingIntercept = false;
+	/**
+	 * True from downloadNewApk until the handler has processed the final message of that
+	 * download, so only one download writes the file and the notification at a time.
+	 */
+	private volatile boolean isDownloading = false;
 	
 	MyApp myApp = null;
 	private Context mContext = this;
@@ -76,6 +86,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a running download; it then deletes its partial file and sends DOWN_CANCEL.
+		isBeingIntercept = true;
 		super.onDestroy();
 	}
 	
@@ -102,7 +114,7 @@
          Intent intent = new Intent(Intent.ACTION_VIEW);  
          intent.setDataAndType(Uri.parse("file://" + apkFile),"application/vnd.android.package-archive");  
          // Built before the download starts, so tapping during the download already targets the
-         // installer.
+         // installer. A failed download replaces it, since its file is deleted.
          PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
          mNotification.contentIntent = contentIntent;  
          	
@@ -137,9 +149,29 @@
 			return depts;
 		}
 		
-		
-		public void downloadNewApk(final  String url,final String apkName)
+		/**停止正在进行的下载, 通知随后被移除*/
+		public void cancelDownload() {
+			if (isDownloading) {
+				isBeingIntercept = true;
+			}
+		}
+		
+		public boolean isDownloadRunning() {
+			return isDownloading;
+		}
+		
+		
+		/**
+		 * Returns false and does nothing while another download is still running.
+		 */
+		public boolean downloadNewApk(final  String url,final String apkName)
 		{
+			if (isDownloading) {
+				return false;
+			}
+			isDownloading = true;
+			isBeingIntercept = false;
+			progress = 0;
 			// The same path as the tap intent in setUpNotification, so the tap opens the file the
 			// bytes are written to.
 			final String apkFile=Const.RTOA.PATH_DOWNLOAD+"/"+apkName;
@@ -148,82 +180,126 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Every path ends in the finally block, which sends exactly one of DOWN_OVER,
+					// DOWN_FAIL or DOWN_CANCEL.
+					int result = DOWN_FAIL;
+					HttpURLConnection conn = null;
+					InputStream is = null;
+					FileOutputStream fos = null;
+					File ApkFile = new File(apkFile);
 					try {
 						URL downloadUrl = new URL(url);
-						HttpURLConnection conn = 
-								(HttpURLConnection) downloadUrl.openConnection();
+						conn = (HttpURLConnection) downloadUrl.openConnection();
 						conn.connect();
 						
-								int length = conn.getContentLength();
-								InputStream is = conn.getInputStream();
-
-								// Creates the directory and the file if missing; FileOutputStream
-								// then truncates any existing file.
-								File file = new File(Const.RTOA.PATH_DOWNLOAD);
-								//判断文件目录是否存在
-								if (!file.exists()) {
-									System.out.println("into create dir");
-									boolean b = file.mkdirs();
-									System.out.println(b);
+						// Any other answer carries an error page rather than the APK.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							System.out.println("download failed, response " + responseCode);
+							return;
+						}
+						
+						// -1 when the server sends no length; the bar then stays at 0 until the end.
+						int length = conn.getContentLength();
+						is = conn.getInputStream();
+
+						// Creates the directory and the file if missing; FileOutputStream
+						// then truncates any existing file.
+						File file = new File(Const.RTOA.PATH_DOWNLOAD);
+						//判断文件目录是否存在
+						if (!file.exists()) {
+							System.out.println("into create dir");
+							boolean b = file.mkdirs();
+							System.out.println(b);
+						}
+						System.out.println(apkFile);
+						if (!ApkFile.exists()) {
+							ApkFile.createNewFile();
+						}
+						
+						fos = new FileOutputStream(ApkFile);
+						int count = 0;
+						byte[] buf = new byte[2048];
+						int numread = 0;
+						boolean reachedEnd = false;
+						
+						int lastProgress = 0;
+						
+						// End of stream is checked before count or progress change.
+						while (!isBeingIntercept) {// 被中断时停止下载
+							numread = is.read(buf);
+							if (numread < 0) {
+								reachedEnd = true;
+								break;
+							}
+							fos.write(buf, 0, numread);
+							count += numread;
+							if (length > 0) {
+								// For example, 4096 of 10240 bytes gives 40; each even percent
+								// that differs from the last sends DOWN_UPDATE.
+								progress = (int) (((float) count / length) * 100);
+								//每2更新一次界面
+								if (progress% 2== 0) {
+									if (progress != lastProgress) {
+										System.out.println(progress);
+										// Only the code is sent; the handler reads progress
+										// when it runs, and by then the value may be higher.
+										mHandler.sendEmptyMessage(DOWN_UPDATE);
+									}
+									lastProgress = progress;
 								}
-								System.out.println(apkFile);
-								File ApkFile = new File(apkFile);
-								if (!ApkFile.exists()) {
-									ApkFile.createNewFile();
-								}
-								
-								FileOutputStream fos = new FileOutputStream(ApkFile);
-								int count = 0;
-								byte[] buf = new byte[2048];
-								int numread = 0;
-								
-								int lastProgress = 0;
-								
-								// End of stream is checked inside the loop. read returns -1, which
-								// first lowers count by one; then numread <= 0 sends DOWN_OVER and
-								// breaks before any write.
-								do {
-									numread = is.read(buf);
-									count += numread;
-									// For example, 4096 of 10240 bytes gives 40; each even percent
-									// that differs from the last sends DOWN_UPDATE.
-									progress = (int) (((float) count / length) * 100);
-									//每2更新一次界面
-									if (progress% 2== 0) {
-										if (progress != lastProgress) {
-											 	System.out.println(progress);
-									        	// Only the code is sent; the handler reads progress
-									        	// when it runs, and by then the value may be higher.
-									        	mHandler.sendEmptyMessage(DOWN_UPDATE);
-										}
-										lastProgress = progress;
-									}
-									if (numread <= 0) {
-										mHandler.sendEmptyMessage(DOWN_OVER);
-										break;
-									}
-				                    fos.write(buf, 0, numread);
-								} while (!isBeingIntercept);// 被中断时停止下载
-							
-				                // Reached after the break, or when isBeingIntercept ends the loop.
-				                fos.close();
-				    			is.close();
-						
+							}
+						}
+						
+						if (!reachedEnd) {
+							// isBeingIntercept ended the loop.
+							result = DOWN_CANCEL;
+						} else if (length > 0 && count < length) {
+							// The stream closed early, so the file is not a whole APK.
+							System.out.println("download truncated at " + count + " of " + length);
+						} else {
+							result = DOWN_OVER;
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// A partial file must not stay where the install intent points.
+						if (result != DOWN_OVER && ApkFile.exists()) {
+							ApkFile.delete();
+						}
+						mHandler.sendEmptyMessage(result);
 					}
 				}
 			}).start();
+			return true;
 			
 		}
 	}
 	
 	//更新下载进度
 				private Handler mHandler = new Handler(){
-			        // Runs on the thread that created the service; cases 1 and 2 need
-			        // mNotification from setUpNotification.
+			        // Runs on the thread that created the service; cases 1 to 3 need
+			        // mNotification from setUpNotification. Cases 2 to 4 end a download and
+			        // only then allow the next one, so it cannot replace mNotification early.
 			        @Override
 					public void handleMessage(Message msg) {
 			            switch (msg.what) {
@@ -239,6 +315,7 @@
 			                mNotificationManager.notify(0, mNotification);  
 			                break;  
 			            case 2:
+			                isDownloading = false;
 			                //下载完毕后变换通知形式  
 			                mNotification.contentView.setProgressBar(R.id.download_pb, 100, 100, false);
 			                mNotification.contentView.setTextViewText(R.id.download_status, "点击安装");
@@ -247,6 +324,21 @@
 			                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 			                mNotificationManager.notify(0, mNotification);
 			                break;
+			            case 3:
+			                isDownloading = false;
+			                //下载失败
+			                mNotification.contentView.setTextViewText(R.id.download_status, "下载失败");
+			                // Dismissable like a finished download.
+			                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			                // The file behind the install intent was deleted, so tapping opens nothing.
+			                mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			                mNotificationManager.notify(0, mNotification);
+			                break;
+			            case 4:
+			                isDownloading = false;
+			                //下载被取消, 移除通知
+			                mNotificationManager.cancel(0);
+			                break;
 			            }
 			        }
 			    };
